A paged result can only judge correctly whether everything is loaded while it holds a single page. Once further pages are gathered into the same list, the check compares the whole accumulated list with the size of one page, so a short final page goes unnoticed and another request looks necessary. Let a held result take in the next page, following that page's number, size and end flag, and base the all-loaded answer on the page that arrived last. Results that hold one page must keep answering as they do today, and so must callers that fill the list themselves.

The present isAllDataLoaded asks two things of getDataList(): is it empty, or is it smaller than getSize(). That works when the list is exactly what one request returned, because a page shorter than the requested size means the server has run out. The check has no notion of a list built from several requests, though, and nothing in the fields records where one page stops and the next begins.

That case does occur. I know that FamilyUtils adds a page's items straight into a held result's list and then copies the page number across. After that, the size of the list no longer describes the last response.

Take a page size of 10, a first page of 10 items and a second page of 3. Under the present lines the held list has 13 items, 13 is neither 0 nor below 10, and the answer is false, although the short second page shows there is nothing more. With the new lines the last page counts 3, 3 is below 10, and the answer is true. If the second page also brings 10 items, the count is 10 and the answer stays false, which is right, since a third page may exist.

I could compare the list size with page number times page size, since both numbers are on the result. That relies on pages counting from 1, on every page having the same size and on nobody removing an item in between, and a list that loses an entry would suddenly look complete. Trusting is_end alone is another route, but the present check does not consult it, and I can't assume every endpoint fills it in. Recording how many items the latest page brought needs none of those assumptions, so appendPage does the merging and stores that number at the same moment.

The position has to move along with the items. appendPage therefore takes the page number and the end flag from the incoming page, and its size only when that is above 0, because a page whose size was never set should not erase a good value on the held result. I leave the server counters as the held result has them: a later response may omit them, and a total that drops to 0 halfway through scrolling would be worse than a slightly old one. The method's comment says so, since a caller would notice.

Existing callers must see no difference. Until appendPage is called, mPageAppended is false and the check measures getDataList().size() exactly as before: 7 items with size 10 gives true, 10 gives false, and with size 0 only an empty list gives true. The two new fields are transient, so Gson and Java serialization skip them. A merged result restored from a serialized copy falls back to measuring the whole list, which at worst costs one extra request.

setDataList needs care too. Giving the result a different list makes the remembered count meaningless, so the result goes back to being a single page. Setting the very same list again should not do that. MyGuardStarListResult passes its own list to super.setDataList, possibly each time the list is read, and an unconditional reset could then wipe the count just after a merge. Comparing the references covers this; how that subclass reads its list still has to be checked before anyone merges pages into it.

Tests should pin 10 plus 3 as loaded, 10 plus 10 as not loaded, and 10 plus an empty page as loaded even when the size is unset. They should also check that an incoming size of 0 keeps the held one, that removing an item from a merged list does not change the answer, and that a different list passed to setDataList is measured as a whole again. The item count is read before the items are added, so it describes the incoming page alone.

@@ -2,6 +2,8 @@
  * Paged list result parsed from a response: the item list under "data", server counters, an is_end
  * flag, and a page number and page size set by the caller. getDataList never returns null.
  * isAllDataLoaded measures that list against the page size to tell whether another page is needed.
+ * One result can also gather several pages: appendPage adds the next one, and from then on
+ * isAllDataLoaded measures only the page added last.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -27,15 +29,24 @@
     private boolean mIsEnd;
     private int mPage;
     private int mSize;
+    /**
+     * Whether appendPage has added to the list, and how many items the page added last brought.
+     * Transient, so neither becomes part of the JSON or of a serialized copy.
+     */
+    private transient boolean mPageAppended;
+    private transient int mLastPageCount;
 
     /**
-     * True for an empty list or fewer items than getSize. With size 10, 7 items gives true and 10
-     * gives false. An unset size of 0 makes only an empty list count.
+     * True when the last page is empty or has fewer items than getSize. With size 10, 7 items gives
+     * true and 10 gives false. An unset size of 0 makes only an empty page count.
+     * The whole list is the last page until appendPage is used. After that only the appended page
+     * is measured: 10 items and then 3 more gives true, 10 and then 10 more gives false.
      */
     public boolean isAllDataLoaded() {
         //服务器端返回的数据为空或者返回的数据不满一页
-        return getDataList().size() == 0
-                || (getDataList().size() < getSize());
+        int lastPageCount = mPageAppended ? mLastPageCount : getDataList().size();
+        return lastPageCount == 0
+                || (lastPageCount < getSize());
     }
 
     public void setPage(int page) {
@@ -77,7 +88,31 @@
         return mDataList;
     }
 
+    /**
+     * Adds the items of the next page behind those already held, and takes over its page number,
+     * its is_end flag and, if it is set, its page size. The server counters stay as they are here,
+     * since a later page may come without them.
+     */
+    public void appendPage(DataListResult<T> page) {
+        List<T> items = page.getDataList();
+        int itemCount = items.size();
+        getDataList().addAll(items);
+        mPageAppended = true;
+        mLastPageCount = itemCount;
+        mPage = page.getPage();
+        mIsEnd = page.isEnd();
+        if (page.getSize() > 0) {
+            mSize = page.getSize();
+        }
+    }
+
+    /**
+     * A different list counts as a single page again. Setting the list already held changes nothing.
+     */
     public void setDataList(List<T> data) {
+        if (data != mDataList) {
+            mPageAppended = false;
+        }
         this.mDataList = data;
     }
 
